Converting a group of ids gives no way to drop the entries that hold no id. A null, a blank or text that does not parse ends up as 0 among the Longs, and the text conversion even yields the word "null". Callers who only want real ids, for a query filter for instance, must clean the result themselves and repeat the null-or-0 rule each time. Let callers ask every collection conversion, set, list and text alike, to leave empty ids out. Order and duplicate handling stay as they are, and existing calls keep their present results.

The header states the rule this class stands for: null and 0 both mean no id, and text that does not parse becomes 0, so a bad id counts as empty. The single-value checks all follow that rule. The conversions of whole groups do not apply it at all. They convert each entry and add whatever comes out, so an empty id travels on into the result looking like an ordinary member of it.

The cause sits in the three loops. Both toLongs methods pass each entry through toLong and add the outcome without looking at it. toStringCollection calls String.valueOf on each Long and adds that. None of them has a point where an entry can be rejected, and none takes an argument through which a caller could say that empty entries are unwanted.

A list shows it plainly. Given "12", null, "abc" and 12L, the present list conversion returns 12, 0, 0, 12: four entries for four inputs, two of which identify nothing. A caller who feeds this into a filter searches for id 0 as well. With the empty ids left out, the same input gives 12, 12. The repeated 12 stays, because repeats are a separate matter and the list version promises to keep them.

The text conversion is worse in one respect. For 5L, null and 0L it returns "5", "null" and "0" today. The header's rule says the last two are the same thing, no id, yet they appear as two different strings, and one of them is a word no id could ever be. Asked to skip empty ids, the method should return just "5" for that input.

I cannot simply start dropping empty ids in the existing methods. The list version states that it keeps one entry per input, and a caller may line the result up with its input by position. CustomF7utils hands the list result straight to setDatasetIds, and DynamicTreeBuilder adds the text result to its parent data; whether either relies on a 0 or a "null" being present would have to be checked. So the present behaviour must remain what a one-argument call gets, and leaving ids out has to be requested.

For the request I choose a second parameter, skipEmpty, on an overload of each conversion. The one-argument form passes false, so there is a single loop per conversion and the two behaviours cannot drift apart. Separately named methods would also work, but they would need either a second copy of each loop or a shared private method with the same flag inside, which gains little over exposing the flag directly.

Another route is to let callers filter the result with isNotEmptyLong, as some stream code in the program already does on its own values. That works for the Long results, though it costs a second pass. It does not work for the text result, where the caller would have to know that both "null" and "0" stand for an empty id. The knowledge belongs here, next to the rule.

The check has to come after conversion in the two toLongs methods. Testing the raw entry for null would miss "abc" and blank text, which only reveal themselves as empty once toLong has turned them into 0. So I keep the converted value in a local, ask isNull about it, and add that same value if it passes. Converting once also avoids parsing the text twice. In toStringCollection the entries are already Long, so isNull can look at them directly.

Using isNull rather than a fresh comparison with 0 matters for consistency. The header says every check uses the same rule, and the new option should be one more user of it and not a private variant. It also means a negative id is kept, since only null and 0 count as empty. That agrees with how the rule is written down.

Overload choice deserves a look, because toLongs exists for both Set and Collection with different return types. The new pair has the same shape, so inside the Set version the delegating call picks the Set overload and returns a Set, and inside the Collection version it picks the Collection one and returns a List. One-argument calls still see only the one-argument candidates, so the raw Collection cast in CustomF7utils resolves exactly as before.

The set conversion has one detail worth keeping straight. A set holding "7", 7, null and "x" in that order gives 7 and 0 today, because "7" and 7 collapse and so do the two empty entries. With skipping it gives only 7. The comment about equal values collapsing remains true for what is added, so I leave it beside the add and put the new check ahead of it. A null group still gives an empty result in every form, since the guard around each loop is untouched.

The list is created with a capacity equal to the input size. When empty ids are skipped this becomes an upper bound instead of the exact count, which wastes a few slots at most and is not worth a counting pass. The comment about one entry per input, however, is no longer true of every path through that method. It has to say that this holds unless empty ids are skipped. The header also needs a sentence on the choice, as it describes the collection conversions.

Tests should pin both sides. For each conversion, the one-argument call and the call with false must agree on an input mixing good ids, null, 0 and bad text, including the "null" string in the text case. With true, the examples above should give 12, 12 for the list, 7 for the set and "5" for the text. I would add an input made only of empty ids, which must give an empty result and not null, and one with empties between good ids to confirm that the order of the remaining ones holds.

@@ -2,7 +2,8 @@
  * Converts ids from numbers, text or stored objects to Long, and compares them, with null and 0
  * both meaning no id. Every isNull, isEmptyLong and negated check uses that same rule.
  * toLong(Object) turns text that does not parse into 0 instead of throwing, so a bad id counts as
- * empty. The collection conversions keep the input order.
+ * empty. The collection conversions keep the input order. By default an empty id stays in their
+ * result; each of them also has a form that can leave empty ids out, by that same rule.
  */
 package kd.epm.eb.common.utils;
 
@@ -100,33 +101,85 @@
         return Objects.equals(toLong(a), toLong(b));
     }
 
+    /** The ids as Longs; an id that is null, blank or does not parse is kept as 0. */
     public static Set<Long> toLongs(Set<?> ids) {
+        return toLongs(ids, false);
+    }
+
+    /**
+     * The ids as Longs, each value once, in input order.
+     *
+     * @param ids       ids in any form that toLong(Object) takes; null gives an empty set
+     * @param skipEmpty true to leave out every id that converts to 0, such as null or text that
+     *                  does not parse; false to keep it as 0
+     * @return a new set, never null
+     */
+    public static Set<Long> toLongs(Set<?> ids, boolean skipEmpty) {
         Set<Long> set = new LinkedHashSet<>();
         if (ids != null) {
             for (Object id : ids) {
+                // Checked after conversion, because bad text only shows as empty once it is 0.
+                Long value = toLong(id);
+                if (skipEmpty && isNull(value)) {
+                    continue;
+                }
                 // Values that become equal collapse into one entry, so "7" and 7 give one 7, kept
                 // where it first appeared.
-                set.add(toLong(id));
+                set.add(value);
             }
         }
         return set;
     }
 
+    /** The ids as Longs, one per input; an id that is null, blank or does not parse is kept as 0. */
     public static List<Long> toLongs(Collection<?> ids) {
-        // Keeps one entry per input, duplicates included; a null input gives an empty list.
+        return toLongs(ids, false);
+    }
+
+    /**
+     * The ids as Longs, duplicates included, in input order.
+     *
+     * @param ids       ids in any form that toLong(Object) takes; null gives an empty list
+     * @param skipEmpty true to leave out every id that converts to 0, such as null or text that
+     *                  does not parse; false to keep it as 0
+     * @return a new list, never null
+     */
+    public static List<Long> toLongs(Collection<?> ids, boolean skipEmpty) {
+        // Keeps one entry per input, duplicates included, unless empty ids are skipped; a null
+        // input gives an empty list.
         List<Long> list = new ArrayList<>(ids == null ? 0 : ids.size());
         if (ids != null) {
             for (Object id : ids) {
-                list.add(toLong(id));
+                Long value = toLong(id);
+                if (skipEmpty && isNull(value)) {
+                    continue;
+                }
+                list.add(value);
             }
         }
         return list;
     }
 
+    /** The ids as text; a null id is kept as "null" and a 0 as "0". */
     public static Set<String> toStringCollection(Collection<Long> ids) {
+        return toStringCollection(ids, false);
+    }
+
+    /**
+     * The ids as text, each value once, in input order.
+     *
+     * @param ids       the ids; null gives an empty set
+     * @param skipEmpty true to leave out every id that is null or 0; false to keep them as "null"
+     *                  and "0"
+     * @return a new set, never null
+     */
+    public static Set<String> toStringCollection(Collection<Long> ids, boolean skipEmpty) {
         Set<String> set = new LinkedHashSet<>();
         if (ids != null) {
             for (Long id : ids) {
+                if (skipEmpty && isNull(id)) {
+                    continue;
+                }
                 set.add(String.valueOf(id));
             }
         }
